When users open the share menu on their own story, the only option they get is copy link: resharing is meant for other people's stories, and external share is switched off for every story. Users should be able to share their own story to other apps whenever it has an asset URL to share. The menu for other people's stories should stay as it is.

Today menuState passes a literal false for showExternalShareOption, so no story can ever offer external share. The story option depends on canReshareToStories, which rejects the user's own story through the negated isUsersStory check. Copy link is a literal true. Together these mean that an owner always gets a menu with copy link and nothing else, even though downloadUrl already returns the first flattened asset's URL for the same story.

I make external share depend on two facts that this class can already establish: the story belongs to the current user, and downloadUrl gives a URL that is neither null nor blank. Simply replacing false with true would also expose other creators' stories to external sharing, which is a much wider product decision and not what is wanted. I also leave canCreateBriefs, storiesReshareEnabled and canReshare out of the new condition. The first two decide whether the user may compose a reshare, and canReshare says whether the story accepts one, so none of them is about an owner sending their own story elsewhere.

Take a story owned by the current user whose first asset URL is a normal non-blank string. At present showStoryOption is false, showCopyLinkOption is true and showExternalShareOption is false. With the new condition the first two values are the same and showExternalShareOption becomes true. For a story owned by someone else, isUsersStory is false, so showExternalShareOption stays false whatever its assets are. An own story with an empty asset list also stays at false, because getOrNull(0) gives null there, and a blank URL is treated in the same way. I do not search later assets for a URL, since downloadUrl only ever hands out the first one and the option has to agree with it.

Both conditions need the ownership test, so I put it in one helper that canReshareToStories negates. The order of its four checks and its short-circuiting do not change. What does change is that menuState now reads the account id on every call, because the external share check starts with ownership. The existing comment about when the id is read therefore has to speak only of the reshare check, and the file header can no longer say that external share never shows. The constructor keeps its parameters, so the Dagger module that builds this wrapper for ShareableDownload.Story needs no change.

Tests should pin down showExternalShareOption for an own story with a URL, an own story with no assets, an own story with a blank URL, and another user's story with a URL. They should also confirm that the reshare result is the same as before in each case. The code that handles a tap on external share probably fetches downloadUrl and passes the file on, as it would for other shareables. It still has to be checked that this path copes with whatever media type a story's first asset has.

@@ -1,7 +1,7 @@
 /*
  * Adapts a story to the share menu, taking its id, link, first asset URL and composer arguments
- * from the CreatorBrief. Copy link always shows, external share never does, and resharing depends
- * on account, experiment and story checks.
+ * from the CreatorBrief. Copy link always shows, external share shows only for the user's own
+ * story when it has an asset URL, and resharing depends on account, experiment and story checks.
  */
 package tv.twitch.android.shared.share.downloadable.menu.shareable
 
@@ -47,24 +47,43 @@
         return storyShareable.story.flattenedAsset.getOrNull(0)?.url
     }
 
+    /**
+     * Resharing and external share never show together: the first needs someone else's story, the
+     * second needs the user's own.
+     */
     override fun menuState(): ShareableDownloadMenuState {
         return ShareableDownloadMenuState(
             showLoading = false,
             showStoryOption = canReshareToStories(),
             showCopyLinkOption = true,
-            showExternalShareOption = false
+            showExternalShareOption = canShareExternally()
         )
     }
 
     /**
      * All four must hold, checked in order with short-circuiting: the user can create stories,
-     * resharing is enabled, the story is not the user's own, and the story allows reshares. The
-     * account id is read only if the first two pass.
+     * resharing is enabled, the story is not the user's own, and the story allows reshares. This
+     * check reads the account id only if the first two pass.
      */
     private fun canReshareToStories(): Boolean {
         return storiesEligibilityProvider.canCreateBriefs()
             && storiesExperiment.storiesReshareEnabled()
-            && !storyShareable.story.isUsersStory(twitchAccountManager.getUserId())
+            && !isOwnStory()
             && storyShareable.story.canReshare()
     }
+
+    /**
+     * Only the user's own story can leave the app, and only if [downloadUrl] gives a usable URL.
+     * The reshare checks do not apply here, since nothing is posted as a new story.
+     */
+    private fun canShareExternally(): Boolean {
+        return isOwnStory() && !downloadUrl().isNullOrBlank()
+    }
+
+    /**
+     * Reads the account id on each call, so the answer follows the current account.
+     */
+    private fun isOwnStory(): Boolean {
+        return storyShareable.story.isUsersStory(twitchAccountManager.getUserId())
+    }
 }
